The CreateGoalSettings call on storage protection capabilities gives callers only the method's return value. Output arguments are thrown away because the call passes no output array, so the goal settings the server sends back in SupportedGoalSettings never reach the caller. A WS-Man server probably returns the value as a string, which the cast turns into a generic failure. Callers need a way to get the return value together with every output argument, with SupportedGoalSettings readable as strings. The existing createGoalSettings should keep its signature and failure code but accept a decimal-string return value.

Right now createGoalSettings builds two input arguments, TemplateGoalSettings and SupportedGoalSettings, sets outParams1 to null, and hands both to mWBEMClient.invokeMethod on the stored instance's object path. It then casts the returned object straight to UnsignedInteger16. Any Throwable inside the try becomes a WBEMException with code CIM_ERR_FAILED, and the original cause is lost.

This has two gaps. The first is that passing null as the output array tells the client there is nowhere to put output arguments. Whatever the provider sends back for SupportedGoalSettings, or for any other output, is silently discarded. A method named CreateGoalSettings exists to hand settings back, so a caller that cannot see them can only learn whether the call succeeded. The second gap is the cast. The constructor already treats a WS-Man client as one that delivers values as strings, and it rebuilds the instance for exactly that reason. The method return value probably arrives the same way, as a string like "0". The cast then throws ClassCastException, which becomes CIM_ERR_FAILED even though the server reported success.

I do not want to change the signature of createGoalSettings. It probably comes from SNIA_StorageProtectionCapabilities, and other code may call it as it is. So I add one public method, invokeCreateGoalSettings, with the same two parameters. It returns a small public static nested class, CreateGoalSettingsResult, which holds the converted return value, the SupportedGoalSettings output read as strings, and the full list of output arguments the client filled in. createGoalSettings then just delegates and returns getReturnValue() from the result. That way both paths share one invocation and one set of conversion rules, and they cannot drift apart.

I considered two other options. One was a mutable out-parameter, letting the caller pass a CIMArgument array into an overload. That pushes the knowledge of array sizing and name lookup onto every caller, and the file elsewhere hides such wire details behind typed accessors. The other was to store the outputs on the wrapper instance, but that would make the object stateful per call, which nothing else in the class is. A returned value object fits better. Its getters hand out clones of the arrays, so a caller cannot change what another caller reads from the same result.

For the output array, I allocate one slot per method argument, which means two, using inParams1.length. As I understand the JSR 48 API, the client fills the array it is given, up to its length. It may leave trailing slots null when it reports fewer arguments. A private collectOutArguments copies the non-null entries in order, so the result never holds nulls and getOutArguments has no gaps. Lookup by name goes through a private static findArgument that compares with equalsIgnoreCase. CIM names are case-insensitive, and a WS-Man client may not keep the case of the schema. The nested class uses the same helper for getOutArgument, so callers can reach outputs other than SupportedGoalSettings, or reach the raw form when it is not strings.

Reading SupportedGoalSettings as strings follows the array reader already used for properties. A String[] is taken as it is, and a lone String becomes a one-element array, since a WS-Man reply with one element may well flatten the array. A missing argument gives null. Any other type also gives null rather than a guess. If the provider sends the settings as embedded instances, I do not want to invent a textual form for them. The caller can still get them through getOutArgument. That rule lives in a private static toStringArray placed beside the other array reader. It is static only because it uses no instance state.

The return value gets its own converter, toUnsignedInteger16, and it deliberately does not copy the swallowing behaviour of getUnsignedInteger16Value. The property readers print a stack trace and return null, because a missing or bad property should not stop the wrapper being built. A method return value that cannot be read, though, means the outcome of a server-side action is unknown, so it must fail. The converter returns null and UnsignedInteger16 values unchanged, parses a String with the UnsignedInteger16 string constructor, and throws ClassCastException for anything else. The enclosing catch turns all of these into the same WBEMException code as before.

Here is an example with a WS-Man server that returns "0" and sends SupportedGoalSettings as ["setting-a", "setting-b"]. Under the present code, the output is dropped because outParams1 is null, and the cast of "0" throws, so createGoalSettings throws WBEMException with CIM_ERR_FAILED. Under the new code, createGoalSettings returns UnsignedInteger16 0. invokeCreateGoalSettings returns a result whose getReturnValue() is 0 and whose getSupportedGoalSettings() is ["setting-a", "setting-b"]. getOutArguments() holds the one argument the client reported, and getOutArgument("supportedgoalsettings") finds it.

A second example uses a client that returns an UnsignedInteger16 of 4 and reports no output arguments. Both old and new createGoalSettings return 4. The result carries an empty output list, and getSupportedGoalSettings() is null. A null return value still comes back as null from createGoalSettings, as the old cast of null did, because toUnsignedInteger16 passes null through. A string of "70000" is out of range for the 16-bit type, so the constructor throws, and the caller gets CIM_ERR_FAILED just as it did before for any unreadable value.

There are two differences callers of createGoalSettings will notice. The client now receives a two-slot output array instead of null, and a decimal-string return value now succeeds instead of failing. Both are the point of the task. The failure code and the loss of the cause stay as they are, and I keep the catch block untouched so that holds. The input arguments keep their names and types. I only move the names into constants, next to a constant for the method name, so the lookup and the invocation cannot disagree about spelling.

Some comments have to follow the code. The class header says only that CreateGoalSettings can be invoked, so it should mention that output arguments can now be returned too. The javadoc on createGoalSettings talks of null output arguments and of a failing non-UnsignedInteger16 return, and both stop being true. The inline comment in the call says outParams1 stays null, and that becomes false. The remark that the path carries only the InstanceID key after typeConversion is still correct, so I keep it.

As for placement, the result class goes next to initialize, before the conversion helpers. toStringArray sits after the 16-bit array reader it mirrors. The return-value converter and the two argument helpers go after getStringValue, ahead of the 64-bit reader. The rewritten createGoalSettings and invokeCreateGoalSettings replace the old method body, reusing its existing catch and closing braces.

A test should pin down several things against a stub WBEMClient. It should check that invokeMethod receives a non-null output array of length two. A String return of "0" should give 0, and an UnsignedInteger16 return should come back unchanged. A null return should give null. A return of "70000", or of an Integer, should raise WBEMException with CIM_ERR_FAILED. For outputs, SupportedGoalSettings given as String[], as a single String, and absent should give the array, a one-element array, and null. A null slot left in the array should not appear in getOutArguments. Name lookup should ignore case, and the arrays the result hands out should be copies.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM storage protection capabilities instance so its properties can be read and written
  * through typed getters and setters, and its CreateGoalSettings method can be invoked through the
- * WBEM client. The constructor passes the instance to the base class. For a WS-Man client it then
+ * WBEM client, either for its return value alone or together with the output arguments the server
+ * sends back. The constructor passes the instance to the base class. For a WS-Man client it then
  * rebuilds the instance with UINT16, UINT16 array and UINT64 values parsed from strings, and with
  * an object path keyed only by InstanceID. Other clients keep the instance as given. Getters read
  * mCimInstance directly, and setters check for null before delegating to setPropertyValue. The
@@ -38,6 +39,9 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_GENERATION = "Generation";
+	private static final String CMN_CREATEGOALSETTINGS = "CreateGoalSettings";
+	private static final String CAN_TEMPLATEGOALSETTINGS = "TemplateGoalSettings";
+	private static final String CAN_SUPPORTEDGOALSETTINGS = "SupportedGoalSettings";
 	
 
 	public StorageProtectionCapabilities(WBEMClient pWBEMClient, CIMInstance pCIMInstance)	{
@@ -153,6 +157,49 @@
 	 * Performs no work with the handle and never throws.
 	 */
 	public void initialize(ProviderHandle pHandle) throws WBEMException {}
+	
+	/**
+	 * Outcome of one CreateGoalSettings call: the return value, the SupportedGoalSettings output
+	 * read as strings, and every output argument the client filled in, in the order it gave them.
+	 */
+	public static class CreateGoalSettingsResult {
+		private final UnsignedInteger16 mReturnValue;
+		private final String[] mSupportedGoalSettings;
+		private final CIMArgument<?>[] mOutArguments;
+		
+		private CreateGoalSettingsResult(UnsignedInteger16 pReturnValue, String[] pSupportedGoalSettings,
+				CIMArgument<?>[] pOutArguments) {
+			mReturnValue = pReturnValue;
+			mSupportedGoalSettings = pSupportedGoalSettings;
+			mOutArguments = pOutArguments;
+		}
+		
+		public UnsignedInteger16 getReturnValue() {
+			return mReturnValue;
+		}
+		
+		/**
+		 * Null when the server sent no SupportedGoalSettings output or sent it in a form other than
+		 * strings; the raw argument is then still available through getOutArgument.
+		 */
+		public String[] getSupportedGoalSettings() {
+			return mSupportedGoalSettings == null ? null : mSupportedGoalSettings.clone();
+		}
+		
+		/**
+		 * Never null and never holding null entries; empty when the server reported no outputs.
+		 */
+		public CIMArgument<?>[] getOutArguments() {
+			return mOutArguments.clone();
+		}
+		
+		/**
+		 * Looks an output argument up by name, ignoring case; null when the server did not send it.
+		 */
+		public CIMArgument<?> getOutArgument(String pName) {
+			return findArgument(mOutArguments, pName);
+		}
+	}
 	
 	// WS-Man delivers property values as strings; rebuild the instance with typed values and key path
 	private void typeConversion(CIMInstance pInstance) { 
@@ -251,6 +298,21 @@
 	}
 
 	/**
+	 * Reads an output argument as strings the way the array reader above reads properties: a
+	 * String[] is returned as it is, a lone string becomes a one-element array, so "GOAL" gives
+	 * ["GOAL"], and a missing value or any other type gives null.
+	 */
+	private static String[] toStringArray(Object pValue) {
+		String[] argumentValue = null;
+		if (pValue instanceof String[]) {
+			argumentValue = (String[]) pValue;
+		} else if (pValue instanceof String) {
+			argumentValue = new String[] { (String) pValue };
+		}
+		return argumentValue;
+	}
+
+	/**
 	 * A value that is not a string makes the cast throw, and the error is printed and null
 	 * returned, so the InstanceID key built from this can be null.
 	 */
@@ -268,6 +330,54 @@
 		
 		return propertyValue;
 	}
+	/**
+	 * Converts a method return value. Unlike the property readers it does not swallow failures:
+	 * null and an UnsignedInteger16 are returned unchanged, a string is parsed as a decimal number,
+	 * so "0" gives 0, and any other type, or a string such as "70000" that is out of range, throws.
+	 */
+	private UnsignedInteger16 toUnsignedInteger16(Object pValue) {
+		if (pValue == null || pValue instanceof UnsignedInteger16) {
+			return (UnsignedInteger16) pValue;
+		}
+		if (pValue instanceof String) {
+			return new UnsignedInteger16((String) pValue);
+		}
+		throw new ClassCastException(pValue.getClass().getName());
+	}
+	
+	/**
+	 * Copies the filled slots of an output argument array, keeping their order; a client may leave
+	 * slots null when it reports fewer arguments than the array holds.
+	 */
+	private CIMArgument<?>[] collectOutArguments(CIMArgument<?>[] pOutArguments) {
+		int count = 0;
+		for (CIMArgument<?> argument : pOutArguments) {
+			if (argument != null) {
+				count++;
+			}
+		}
+		CIMArgument<?>[] filled = new CIMArgument<?>[count];
+		int ndx = 0;
+		for (CIMArgument<?> argument : pOutArguments) {
+			if (argument != null) {
+				filled[ndx++] = argument;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Finds an argument by name, ignoring case as CIM names do; null when there is none.
+	 */
+	private static CIMArgument<?> findArgument(CIMArgument<?>[] pArguments, String pName) {
+		for (CIMArgument<?> argument : pArguments) {
+			if (argument != null && pName.equalsIgnoreCase(argument.getName())) {
+				return argument;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Same scheme as the 16-bit reader, but with the 0 to 2^64-1 range, so "-1" or "abc" prints a
 	 * stack trace and gives null.
@@ -291,26 +401,39 @@
 	}
 	
 	/**
-	 * The settings are sent as input, with null output arguments. Any failure, including a return
-	 * value that is not UnsignedInteger16, becomes WBEMException code 1 (CIM_ERR_FAILED) and loses
-	 * the original cause.
+	 * Gives only the return value of invokeCreateGoalSettings, for callers that need nothing else.
+	 * A null return value is passed on as null, and failures are reported the same way.
 	 */
 	public UnsignedInteger16 createGoalSettings(	String[] pTemplateGoalSettings,
 												String[] pSupportedGoalSettings) throws WBEMException {
+		return invokeCreateGoalSettings(pTemplateGoalSettings, pSupportedGoalSettings).getReturnValue();
+	}
+	
+	/**
+	 * The settings are sent as input and the output arguments the client fills in are kept. Any
+	 * failure, including a return value that is neither UnsignedInteger16 nor a decimal string,
+	 * becomes WBEMException code 1 (CIM_ERR_FAILED) and loses the original cause.
+	 */
+	public CreateGoalSettingsResult invokeCreateGoalSettings(	String[] pTemplateGoalSettings,
+												String[] pSupportedGoalSettings) throws WBEMException {
 		
 		try {
 		
 		CIMArgument[] inParams1 = {
-			new CIMArgument<String[]>("TemplateGoalSettings", CIMDataType.STRING_ARRAY_T, pTemplateGoalSettings),
-			new CIMArgument<String[]>("SupportedGoalSettings", CIMDataType.STRING_ARRAY_T, pSupportedGoalSettings)
+			new CIMArgument<String[]>(CAN_TEMPLATEGOALSETTINGS, CIMDataType.STRING_ARRAY_T, pTemplateGoalSettings),
+			new CIMArgument<String[]>(CAN_SUPPORTEDGOALSETTINGS, CIMDataType.STRING_ARRAY_T, pSupportedGoalSettings)
 		};
-		CIMArgument[] outParams1 = null;
+		// One slot per argument of the method, so the client has room for every output it reports.
+		CIMArgument<?>[] outParams1 = new CIMArgument<?>[inParams1.length];
 		Object obj1 = null;
 		// The call targets the stored instance's object path, which after typeConversion carries
-		// only the InstanceID key; outParams1 stays null, so only the method's return value is
-		// read.
-		obj1 = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "CreateGoalSettings", inParams1, outParams1);
-		return (UnsignedInteger16) obj1;
+		// only the InstanceID key.
+		obj1 = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), CMN_CREATEGOALSETTINGS, inParams1, outParams1);
+		CIMArgument<?>[] outArguments = collectOutArguments(outParams1);
+		CIMArgument<?> supported = findArgument(outArguments, CAN_SUPPORTEDGOALSETTINGS);
+		return new CreateGoalSettingsResult(toUnsignedInteger16(obj1),
+				toStringArray(supported == null ? null : supported.getValue()),
+				outArguments);
 		
 		
 	}catch(Throwable t) {
